When a password reset fails, the user sees only a toast with a numeric code. The registration server can send its own explanation in the resultReason header, but the app reads it and throws it away, so nobody learns why the request was turned down. Show that reason in the failure toast, on its own line below the existing text. Keep it to a single tidy line and cut it short if it is very long, so that it stays readable. Where the server gives no reason, the toast must look exactly as it does today, and the success dialog must not change.

The failure branch of onPostExecute formats R.string.forgot_password_code_failed with the numeric code and hands the result to ToastUtils.showToast. That number is all the user gets. Meanwhile the background part calls response.header("resultReason") as a bare statement and ignores what it returns. The server's explanation is therefore already in hand at the moment the outcome is decided, and it is lost one line later. For somebody standing in front of a reset form, a bare number says nothing about whether to correct an entry or simply wait.

The need is to carry one string from the worker thread to the toast. The task's result type is Integer, and onPostExecute branches on that number. I could replace the result with a small object holding both code and reason, but that changes the generic signature, the return type of the request method and every return in it, all for one optional string. A private field on the task is enough: each task runs once, and AsyncTask explicitly supports setting a member in doInBackground and reading it in onPostExecute without further synchronisation. So I add failureReason next to fragment.

I assign the field right where the header is read today, without first checking how the reply is classified. The alternative is to set it separately in each failing outcome, which repeats the same line and is easy to forget if another outcome appears later. A reason sent along with a successful reply does no harm, because only the failure branch builds a message from the field. The comment on the field says so, since its name alone might suggest otherwise.

The position of the assignment also settles the failures without a usable reply. It comes after response.body().string(), so if reading the body throws, the field is never reached and stays null. The same holds when no reply arrives at all. In those cases the toast is the formatted resource text and nothing else, which is what the user sees now.

Take a reply whose resultCode is the non-numeric "E7" and whose resultReason is "code expired". As the comment beside the parsing says, such a header leaves code at -1 and the method returns -103. Today the toast is the resource text filled in with -103, and "code expired" vanishes. With the new lines, toDisplayReason returns "code expired" unchanged, and the toast shows the same text with -103, then a line break, then "code expired". If the same reply has no resultReason, header returns null, the field stays null and the toast is the same as before.

The header value comes from outside, so I don't want to place it in a toast raw. toDisplayReason trims it, folds each run of whitespace into one space, and treats an empty result as no reason at all. Without that last step, a header made only of blanks would add an empty second line. I also limit the length to 60 characters followed by three dots, because a toast disappears by itself and nobody can scroll it. A reason of 75 characters appears as its first 60 plus "...", while one of exactly 60 passes whole. The figure is a judgement call, so it sits in a named constant.

The limit counts code points rather than chars, using codePointCount and offsetByCodePoints. The other texts here are Chinese, and the reason may well be too. Most of those characters take a single char, but a rarer one or an emoji takes two, and a plain substring could cut such a pair in half and leave a broken glyph at the end.

The order of formatting and joining matters as well. buildFailureMessage runs String.format on the resource first and only then appends the reason. If the reason were glued onto the pattern before formatting, a text such as "50% used" would be read as a format specifier and could throw on the main thread. Appended afterwards, it is shown literally. I leave the resource string itself alone, so no translation needs a second placeholder.

Nothing changes for the rest of the program. ResetPasswordStep2Fragment still creates the task with new ChangePasswordTask(this), and FinishToGuideListener still reaches the fragment through the package-visible field, which keeps its name and visibility. The new members are all private, and the request itself is untouched. The one thing I still have to check against the real server is whether resultReason arrives as plain readable text; if it turned out to be percent-encoded, it would be displayed in that form.

A test should pin down toDisplayReason through the toast text: a missing header and a blank one both give the old message exactly, a reason with inner line breaks or double spaces comes out on one line, and lengths of 60 and 61 fall on either side of the cut. One case should contain a percent sign. Another should send a reason with a successful reply and confirm that the dialog text is still the usual one. The class comment also needs to mention the reason, because it currently describes a toast with only the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the password reset request off the main thread. onPreExecute shows the fragment's loading
  * dialog. doInBackground sends the phone, verification code and hex-hashed password to the
- * registration server and maps the reply to a code. onPostExecute dismisses the dialog and shows
- * either a confirm dialog or a toast with that code.
+ * registration server and maps the reply to a code, keeping the reason the server sends with it.
+ * onPostExecute dismisses the dialog and shows either a confirm dialog or a toast with that code,
+ * followed by the server's reason if there is one.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
 import java.util.HashMap;
 
 public final class ChangePasswordTask extends AsyncTask<Object, Object, Integer> {
+	// Longest server reason shown in the toast, in characters; the rest is cut off.
+	private static final int MAX_REASON_LENGTH = 60;
+
 	final ResetPasswordStep2Fragment fragment;
+	// The resultReason of the reply, ready for display, or null if there is none. Set in
+	// doInBackground whatever the outcome, but only used in onPostExecute when the reset failed.
+	private String failureReason;
 
 	public ChangePasswordTask(ResetPasswordStep2Fragment fragment) {
 		this.fragment = fragment;
@@ -48,9 +55,7 @@
 					this, dialog));
 			dialog.cancelButton.setVisibility(View.GONE);
 		} else {
-			ToastUtils.showToast(String.format(
-					fragment.getString(R.string.forgot_password_code_failed),
-					code));
+			ToastUtils.showToast(buildFailureMessage(code));
 		}
 	}
 
@@ -88,7 +93,7 @@
 				response.body().string();
 
 				String resultCode = response.header("resultCode");
-				response.header("resultReason");
+				failureReason = toDisplayReason(response.header("resultReason"));
 
 				// A missing or non-numeric resultCode header leaves code at -1, which falls to the
 				// default branch and returns -103.
@@ -120,4 +125,43 @@
 	protected final void onPreExecute() {
 		fragment.loadingDialog.show();
 	}
+
+	/**
+	 * 拼接失败提示
+	 * 
+	 * @param code 返回码
+	 * @return 带返回码的提示,服务器给出原因时另起一行附上
+	 */
+	private String buildFailureMessage(Integer code) {
+		String message = String.format(
+				fragment.getString(R.string.forgot_password_code_failed),
+				code);
+		if (failureReason == null) {
+			return message;
+		}
+		// Appended after formatting, so a percent sign in the reason is shown as it is.
+		return message + "\n" + failureReason;
+	}
+
+	/**
+	 * 整理服务器返回的原因,便于在提示中显示
+	 * 
+	 * @param reason resultReason 响应头的值,可能为 null
+	 * @return 单行的原因,没有内容时返回 null
+	 */
+	private static String toDisplayReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String text = reason.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return null;
+		}
+		// Counted in code points, so the cut never splits a surrogate pair.
+		if (text.codePointCount(0, text.length()) > MAX_REASON_LENGTH) {
+			int end = text.offsetByCodePoints(0, MAX_REASON_LENGTH);
+			return text.substring(0, end) + "...";
+		}
+		return text;
+	}
 }
